The mall tab's banner pager is handled carelessly. Every item page load refetches the banners, so scrolling to load more items keeps resending the banner request and resetting the pager under the user. A failed or empty banner response leaves a blank pager and indicator in the header. Tapping a banner that has no link opens an empty web page. Banners should reload on refresh, and on later loads only until a banner list has arrived. The banner area should stay out of sight while there is nothing to show. A failed reload should keep the banners already shown, and a tap on a banner without a link should do nothing.

Today `requestData` calls `super.requestData(isRefresh)` and then `getLoopImgData()` with no condition. The comment above it says so outright: banners reload "for both refreshes and later loads". In a paged list, `requestData(false)` is what fires as the user scrolls to the bottom for the next page of items. So every next page of `getHomeMallData` also sends `getLoopImageData("mall")`. Each time it lands, `onSuccess` replaces the adapter's list and calls `notifyDataSetChanged()`, which probably snaps the pager back while the user is looking at the header.

Take a fresh open followed by two load-more scrolls. That is `requestData(true)`, `requestData(false)`, `requestData(false)`, which today means three banner requests and three full rebinds of the pager. The banner content almost certainly does not depend on which page of items is showing, so two of those requests are pure waste.

The failure paths are the second weakness. `onError` is empty. If the first banner request fails, `loopAdapter` keeps an empty list, and nothing changes the visibility of `loopViewPager` or `indicator`. The header then shows a blank pager strip with an indicator above the category tiles. An empty success does the same: `setDataList` with an empty list leaves that blank strip. The click guard `if(loopAdapter.getCount()==0) return;` keeps a tap from crashing, but the blank area is still on screen.

The third weakness is in the click handler. When a banner exists, it calls `showWebView(getActivity(),"",...getBanner_url())` whatever the URL holds. A banner with a null or empty `banner_url`, which is easily a purely decorative image, opens a web page with an empty title and no address. The handler also trusts that `getCurrentItem()` is a valid index into `getDataList()`. It only checks that the count is non-zero.

For the reload policy I considered dropping the banner fetch from `requestData` and doing it once in `initLoop`. That would lose pull-to-refresh for banners, which users reasonably expect to update everything on the tab. Instead I fetch when `isRefresh` is true, or when no banner list has arrived yet. The second condition matters because the first request can fail. A later load-more is then a cheap, natural moment to try again without adding a timer or a retry button. A boolean `loopLoaded` records that some list, even an empty one, has come back. After an empty success there is nothing to retry, so the flag covers both outcomes and the next fetch waits for a refresh. With the new lines, the three-call sequence above sends one banner request, assuming the first succeeds. If the first fails, the second call retries, and the third is skipped once that retry succeeds.

Quick successive refreshes raise a second problem. Two banner requests could be in flight, and the older response could land last and overwrite the newer one. I keep the `Disposable` from `onSubscribe` in a field and dispose of any still-live one before starting the next request. It is still handed to `addDisposable` as before, so the base class keeps its own cleanup. Disposing something the base class also holds should be harmless, since disposing twice is a no-op in RxJava.

Showing a list moves into one method. It drops null entries so a stray null from the server cannot reach the item binding. It then sets the adapter's data and notifies it. Visibility follows what is actually shown: the pager is visible only with at least one banner, and the indicator only with more than one. A single dot says nothing, and for an empty list both are `GONE`. Visibility uses `View.VISIBLE` and `View.GONE`, which need nothing beyond the `View` import already in the file. The helper works on the header binding, so the binding inflated in `initRecycleView` has to become a field. The local declaration there becomes an assignment to that field. `initLoop` keeps its public signature and its parameter, so anything calling it with a binding still works, though the pager and indicator now start hidden.

On error, banners already on screen stay exactly as they are. A failed refresh should not wipe good content. Only when the adapter holds nothing is the area hidden, which it already is from the start, so that call is defensive. In `initLoop` I hide the area right after wiring the adapter and indicator. The header then starts without the blank strip and the pager appears once real banners arrive. The cost is that the tiles shift down when banners load, which I prefer to showing a permanently blank strip when the server returns nothing.

The click handler now reads the data list once and checks the current index against `0` and the list size. It returns early for a null or empty URL using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Otherwise it opens the same `showWebView(getActivity(),"",url)` as today, so the title and the URL passed do not change for banners that have a link. Before and after, with a list of one banner whose URL is empty: today a tap opens an empty web view. With the new lines the tap is ignored. With a banner carrying a real URL, both versions open that URL.

`onSuccess` still relies on `loopAdapter` and now also on `headMallBinding` being set. Both are assigned in `initRecycleView`, which probably runs during view creation, before the list's first `requestData`. That ordering is the same assumption the existing comment already states. I keep that comment, moved to the new display method, and extend it to name the binding.

Two comments become false and must change. One is the class header, which says every `requestData` call refetches the "mall" banners. The other is the comment in `requestData` itself. Both now describe the refresh-or-not-yet-loaded rule, and the class header also describes the hidden-when-empty behaviour. The `onSubscribe` comment also gains a note that the subscription is kept so the next request can cancel it.

Callers are untouched. `MainActivity` only constructs `new MallFragment()`, and the tab test only looks the fragment up by class. The constructor, the tile click handling, `typeList`, the item grid, the decoration and the title bar button all stay as they are. Nothing in the request to `getLoopImageData("mall")` or the item endpoint changes.

A test should pin down the request policy. Repeated `requestData(false)` after a successful banner load must not call `getLoopImageData` again, while `requestData(true)` must. After a failed first load, the next `requestData(false)` must retry. For display: an empty or all-null response leaves `loopViewPager` and `indicator` `GONE`. A one-banner response shows the pager with the indicator `GONE`, and two banners show both. An error after a successful load keeps the previous banners visible. A click on a banner with an empty `banner_url` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall tab: a two-column item grid with a header view that holds eight category tiles
- * and a banner pager. Each requestData call, whether or not it is a refresh, also refetches the
- * "mall" banners. The title bar's right button opens the cart web page. Tile index i maps to
+ * and a banner pager. The "mall" banners are refetched with every refresh, and on later loads only
+ * while no banner list has arrived yet; the banner area stays hidden while there is nothing to
+ * show. The title bar's right button opens the cart web page. Tile index i maps to
  * typeList[i], except tiles 6 and 7, which open the recharge and finance screens instead.
  */
 package com.dradadex.wuyoucar.ui;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
      */
     private  String[]  typeList=new String[8];
     private CommPagerAdapter<LoopImage,ItemLoopImageBinding> loopAdapter;
+    private HeadMallBinding headMallBinding;
+    /**
+     * The banner request in flight, if any; a newer request cancels it so that a slow older
+     * response cannot overwrite fresher banners.
+     */
+    private Disposable loopDisposable;
+    /**
+     * Whether a banner list, even an empty one, has arrived at least once.
+     */
+    private boolean loopLoaded;
 
     public MallFragment(){
         typeList[0]="3";
@@ -84,33 +96,64 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
-        // The banners reload alongside the item list on every call, for both refreshes and later
-        // loads.
+        // The banners reload on a refresh, and on later loads only while no banner list has
+        // arrived yet, so paging through items leaves the pager where the user left it.
         super.requestData(isRefresh);
-        getLoopImgData();
+        if(isRefresh||!loopLoaded){
+            getLoopImgData();
+        }
     }
 
     private void  getLoopImgData(){
+        if(loopDisposable!=null&&!loopDisposable.isDisposed()){
+            loopDisposable.dispose();
+        }
         NetHelper.getInstance().getApi().getLoopImageData("mall").subscribe(new SingleObserver<List<LoopImage>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // The subscription is handed to the base class via addDisposable.
+                // The subscription is handed to the base class via addDisposable and also kept so
+                // that the next banner request can cancel it.
+                loopDisposable=disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(List<LoopImage> loopImages) {
-                // loopAdapter is set in initLoop from initRecycleView, so this callback relies on
-                // that having run first.
-                loopAdapter.setDataList(loopImages);
-                loopAdapter.notifyDataSetChanged();
+                loopLoaded=true;
+                showLoopImages(loopImages);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
-            }
-        });
+                // Banners already on screen stay as they are; without any, the banner area stays
+                // hidden so the header shows no empty pager.
+                if(loopAdapter.getCount()==0){
+                    updateLoopVisibility(0);
+                }
+            }
+        });
+    }
+
+    private void showLoopImages(List<LoopImage> loopImages){
+        // loopAdapter and headMallBinding are set in initRecycleView, so this relies on that
+        // having run first.
+        List<LoopImage> shown=new ArrayList<>();
+        if(loopImages!=null){
+            for(LoopImage loopImage:loopImages){
+                if(loopImage!=null){
+                    shown.add(loopImage);
+                }
+            }
+        }
+        loopAdapter.setDataList(shown);
+        loopAdapter.notifyDataSetChanged();
+        updateLoopVisibility(shown.size());
+    }
+
+    private void updateLoopVisibility(int count){
+        // The pager shows only with at least one banner, the indicator only with more than one.
+        headMallBinding.loopViewPager.setVisibility(count>0?View.VISIBLE:View.GONE);
+        headMallBinding.indicator.setVisibility(count>1?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -121,7 +164,7 @@
     @Override
     protected void initRecycleView(HeadFootRecycleView recycleView) {
         super.initRecycleView(recycleView);
-        HeadMallBinding  headMallBinding= DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_mall,recycleView,false);
+        headMallBinding= DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_mall,recycleView,false);
 
         List<View> views=new ArrayList<>();
         views.add(headMallBinding.cardTag1);
@@ -165,6 +208,9 @@
         loopAdapter =new CommPagerAdapter<>(getActivity(),R.layout.item_loop_image, BR.imageLoop);
         headMallBinding.loopViewPager.setAdapter(loopAdapter);
         headMallBinding.indicator.bindViewPager(headMallBinding.loopViewPager);
+        // Hidden until banners arrive, so the header never shows an empty pager.
+        headMallBinding.loopViewPager.setVisibility(View.GONE);
+        headMallBinding.indicator.setVisibility(View.GONE);
         headMallBinding.loopViewPager.setScrollConflictHandle(new AutoLoopViewPager.ScrollConflictHandle() {
             @Override
             public void enableOutView(boolean enable) {
@@ -174,10 +220,14 @@
             }
         });
         headMallBinding.loopViewPager.setOnClickListener(v->{
-            // The guard avoids indexing an empty banner list; a click opens the current page's
-            // banner URL.
-            if(loopAdapter.getCount()==0) return;
-            UUNormalWebActivity.showWebView(getActivity(),"",loopAdapter.getDataList().get(headMallBinding.loopViewPager.getCurrentItem()).getBanner_url());
+            // The guards avoid indexing outside the banner list and opening a page for a banner
+            // without a link; otherwise a click opens the current page's banner URL.
+            List<LoopImage> loopImages=loopAdapter.getDataList();
+            int current=headMallBinding.loopViewPager.getCurrentItem();
+            if(loopImages==null||current<0||current>=loopImages.size()) return;
+            String bannerUrl=loopImages.get(current).getBanner_url();
+            if(TextUtils.isEmpty(bannerUrl)) return;
+            UUNormalWebActivity.showWebView(getActivity(),"",bannerUrl);
         });
     }
 
